When the JuTui interstitial adapter fails to initialize because of bad configuration, the reason reported to WindMill is often useless. A missing custom_info usually shows up as a bare null-pointer failure, often with no message at all. A custom_info that is not a string surfaces as a cast error. A config that lacks appid or appkey is not caught at all: the SDK is initialized with nulls and success is reported. Init failures should say which part of custom_info is wrong, and a config without credentials should fail at once rather than later at ad load.

Right now initializeADN reads custom_info by casting map.get("custom_info") straight to String. It hands that to JSONObject.parseObject and calls getString on the result twice, all inside one big try that catches Throwable. Every configuration problem therefore surfaces as whatever exception happens first. The only text passed to callInitFail is e.getMessage(). The comment above those lines admits as much: a missing or malformed value "throws here or on the next lines and ends in the init-failure catch".

Take the main cases. If custom_info is absent, parseObject(null) gives back null and the getString call throws a NullPointerException. Its message is frequently null on Android, so the failure reaches WindMill with the adapter-load code and a null message. If custom_info holds a non-string value, the cast throws a ClassCastException whose text names JVM classes, not the config key. Worst of all, if the JSON parses but lacks "appkey", say {"appid":"123"}, nothing throws. The builder gets setToken(null), init returns, and callInitSuccess() is reported. The failure then appears far from its cause, when ads fail to load.

I want each of these to end in an init failure that names the problem. The simplest shape is to check things in the order they are used. First, custom_info must be a non-blank String. Next, it must parse, and the parse must yield a non-null object. Last, appid and appkey must both be non-blank. Each failed check reports its own message and returns straight away, so callInitSuccess is never reached. For the messages I will not echo the custom_info value itself, because it carries the app key. When it is not a string I report only its runtime class name, or "null".

I considered leaving everything to the outer catch and only improving the message there. That would still turn "no appkey" into success, and a null-pointer text cannot say which key was missing, so explicit checks are needed. The outer catch still matters for what the SDK itself throws, including Errors. Its message gets a fix too: when getMessage() is null or empty, the exception class name is used instead. Otherwise the message is prefixed with the simple class name, so a caller sees "SDK init failed: IllegalStateException: ..." instead of just the tail.

To keep the error code consistent, all these paths go through one small private method. It calls callInitFail with WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), the same code the catch already uses, so the code WindMill receives does not change. A second private static method formats a Throwable as described. The parse call gets its own try around parseObject only, catching Exception. That covers fastjson's JSONException and the cast failure it can raise for a top-level array. Those cases are reported as "custom_info is not valid JSON" plus the formatted cause.

Some behaviour changes for callers, and the task should own them. A config missing appid or appkey now fails init where it used to succeed. Failure messages change wording and now carry a prefix or class name. Blank strings count as missing, which seems right for credentials. The permission lookup in its own inner try is untouched: a failed lookup still leaves permission false and init still goes ahead. A config of the literal string "null" parses to null and now fails with "custom_info parsed to no JSON object" instead of a null-pointer failure.

Both comments that describe this behaviour go stale, so they get rewritten. That means the one above the parsing and the class header's sentence about failures. The new wording says which configuration problems are reported and how SDK exceptions are described.

Concretely, custom_info = {"appid":"123"} today gives callInitSuccess() with a null token. Afterwards it gives callInitFail with the adapter-load code and "custom_info has no appkey". An absent custom_info today gives callInitFail with a null-pointer message, often null. Afterwards it gives "custom_info is missing or not a string: null". A test should pin down each check: absent key, non-string value such as an Integer, a malformed string like "{", the string "null", empty appid, and empty appkey. It should also cover a well-formed config that still reaches callInitSuccess, and an SDK exception with a null message that is reported by its class name.

@@ -2,8 +2,10 @@
  * Initializes the JuTui SDK for WindMill mediation. It reads appid and appkey from the JSON string
  * in the custom_info entry, and looks up a single permission flag from PandaMediaManager's app
  * data. That flag switches personal recommendation and answers every capability check of the
- * privacy controller. Init success is reported once init returns; any Throwable along the way
- * becomes an init failure.
+ * privacy controller. Init success is reported once init returns. A missing or non-string
+ * custom_info, JSON that does not parse to an object, or an empty appid or appkey is reported as
+ * an init failure naming the problem, and any Throwable from the SDK becomes an init failure whose
+ * message carries the exception type.
  */
 package com.lanmevik.media.custom;
 
@@ -32,12 +34,36 @@
     public void initializeADN(Context context, Map<String, Object> map) {
 
         try {
-            // custom_info must be a JSON string. A missing or malformed value throws here or on
-            // the next lines and ends in the init-failure catch.
-            String extrasJsonString = (String) map.get("custom_info");
-            JSONObject extrasJsonObject = JSONObject.parseObject(extrasJsonString);
+            // custom_info must be a non-empty JSON string that carries appid and appkey. Each
+            // missing or malformed part is reported as an init failure that names what is wrong.
+            Object customInfo = map.get("custom_info");
+            if (!(customInfo instanceof String) || ((String) customInfo).trim().isEmpty()) {
+                failInit("custom_info is missing or not a string: "
+                        + (customInfo == null ? "null" : customInfo.getClass().getName()));
+                return;
+            }
+            String extrasJsonString = (String) customInfo;
+            JSONObject extrasJsonObject;
+            try {
+                extrasJsonObject = JSONObject.parseObject(extrasJsonString);
+            } catch (Exception e) {
+                failInit("custom_info is not valid JSON: " + describe(e));
+                return;
+            }
+            if (extrasJsonObject == null) {
+                failInit("custom_info parsed to no JSON object");
+                return;
+            }
             String appid = extrasJsonObject.getString("appid");
             String appkey = extrasJsonObject.getString("appkey");
+            if (appid == null || appid.trim().isEmpty()) {
+                failInit("custom_info has no appid");
+                return;
+            }
+            if (appkey == null || appkey.trim().isEmpty()) {
+                failInit("custom_info has no appkey");
+                return;
+            }
 
             try {
                 // Kept in its own try so a failed lookup leaves the flag false and initialization
@@ -106,8 +132,19 @@
             e.printStackTrace();
             // Throwable is caught, so Errors raised by the SDK are also reported as init failures
             // with the adapter-load code.
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            failInit("SDK init failed: " + describe(e));
         }
+    }
+
+    private void failInit(String message) {
+        callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
